The mock-exam dialog always shows the exam time as the start's month, day and time followed by only the end's time, such as "03.15 19:00-01:00". If an exam runs past midnight, this reads as if it ends before it starts, or on the same day. If it runs into a new year, the dates lose any order.

When the exam ends on a later day, the end should show its own date. When the span crosses a year, both ends should show the year. Same-day exams should look exactly as they do now.

Right now `initView` formats `BeginDate` with "MM.dd HH:mm" and `EndDate` with "-HH:mm". It joins the two strings behind "考试时间:". The comment above that code says this is meant to read as a start-to-end span within one day. Nothing checks that both timestamps really fall on one day. The end's date is simply thrown away.

For an evening exam from 03.15 19:00 to 03.16 01:00, the text today is "考试时间:03.15 19:00-01:00". Someone reading it would think the exam lasts from seven in the evening until one in the morning of the 15th. That is impossible, or at least confusing enough to make a candidate miss the window. An exam from 12.31 22:00 to 01.01 00:30 has the same problem, and the year change is hidden as well.

I want the display to pick its format from how the two instants relate:
- If both fall on the same calendar day, the current format stays: "MM.dd HH:mm" for the start and "-HH:mm" for the end.
- If they fall on different days in the same year, the end also carries its month and day, as "-MM.dd HH:mm".
- If they fall in different years, both sides carry the year: "yyyy.MM.dd HH:mm" and "-yyyy.MM.dd HH:mm".

For the evening example, the new text becomes "考试时间:03.15 19:00-03.16 01:00". For the year-end example, it becomes the full dated form on both sides. A normal morning exam from 03.15 09:00 to 03.15 11:00 still shows "03.15 09:00-11:00", unchanged.

To decide "same day" and "same year" I reuse `Utils.timeStamp2Date`, which the file already calls for the display itself. I format both stamps with "yyyyMMdd" and with "yyyy" and compare the strings. I could parse the stamps into numbers and compute calendar fields myself. I avoid that because I don't know the type or unit of `BeginDate` and `EndDate`: seconds or milliseconds, and a number or a string. The code only ever passes them as `"" + value` into `timeStamp2Date`. Going through the same helper means the comparison uses exactly the time zone and unit that the display uses. So the two can never disagree.

I put the decision in a small method that takes the two stamp strings and returns the whole span text. `initView` then only builds the two stamp strings once and passes them in. This also means `getMoKaoInfo` is called twice there, as before, rather than being spread over more formatting calls. A second small method compares two stamps under one pattern. The pattern strings used for the comparison become constants next to the fields. The display patterns stay inline, as the file already writes them.

One edge case is that `timeStamp2Date` might return null for a bad stamp; I have not checked whether it ever does. The present code only concatenates the results, so a null would just print "null" rather than crash. Calling `equals` on a null result would throw. To keep today's tolerance, the comparison treats a null on either side as "same". In that case the display falls back to the current same-day format instead of failing. An end that lies before the start is left alone. It would produce the dated form if the days differ, which at least makes the bad data visible.

The comment in `initView` that promises a within-one-day span becomes false, so I rewrite it to describe the three cases. The class header gets a short note that the end date appears when the exam runs past midnight. Nothing in `onClick` changes: the intent extras, their keys and the `PaperUpdateDate` value stay as they are. The label "考试时间" and the colon are kept, and no new imports are needed.

A test should pin three cases through `formatExamTime`, or through the text of `info`:
- a same-day span keeps the "MM.dd HH:mm-HH:mm" shape;
- a span crossing midnight shows the end's month and day;
- a span crossing New Year shows the year on both sides.
A fourth case could feed a stamp that `timeStamp2Date` cannot format, and check that the dialog still builds its text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog announcing the mock-exam match for the current subject, and it shows itself
- * on construction. It displays the exam time taken from the cached mock-exam info. Its button
+ * on construction. It displays the exam time span taken from the cached mock-exam info, adding the
+ * end date (and the year) when the exam does not end on the day it starts. Its button
  * opens MoKaoMatchActivity and closes the dialog.
  */
 package com.solvito.newer.tiku.tools;
@@ -22,6 +23,10 @@
 
 public class HomeMoKaoInfoDialog extends Dialog implements
 		View.OnClickListener{
+
+	/** 判断考试起止时间是否在同一天、同一年所用的格式 */
+	private static final String SAME_DAY_PATTERN = "yyyyMMdd";
+	private static final String SAME_YEAR_PATTERN = "yyyy";
 
 	private Activity mContext;
 	private TextView title;
@@ -53,12 +58,13 @@
 
 		// getMoKaoInfo is keyed by the subject ID as a string and must return info for that
 		// subject, since its fields are read without a null check. The start shows month, day and
-		// time, while the end shows only the time with a leading dash, so the text reads as a
-		// start-to-end span within one day.
-		String start = Utils.timeStamp2Date("" + PreUserManger.getPreUserManger().getMoKaoInfo(ExamApplication.getSubjectID() + "").BeginDate, "MM.dd HH:mm");
-		String end = Utils.timeStamp2Date("" + PreUserManger.getPreUserManger().getMoKaoInfo(ExamApplication.getSubjectID() + "").EndDate, "-HH:mm");
+		// time. When the exam ends on the same day the end shows only the time with a leading dash;
+		// when it ends on a later day the end also shows its month and day, and when the span
+		// crosses a year both sides show the year as well.
+		String beginStamp = "" + PreUserManger.getPreUserManger().getMoKaoInfo(ExamApplication.getSubjectID() + "").BeginDate;
+		String endStamp = "" + PreUserManger.getPreUserManger().getMoKaoInfo(ExamApplication.getSubjectID() + "").EndDate;
 
-		info.setText("考试时间" + ":" + start + end);
+		info.setText("考试时间" + ":" + formatExamTime(beginStamp, endStamp));
 
 		button = (TextView) findViewById(R.id.button);
 		button.setOnClickListener(this);
@@ -81,4 +87,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * 拼接考试时间段，跨天时结束时间带上日期，跨年时起止都带上年份
+	 */
+	private String formatExamTime(String beginStamp, String endStamp) {
+		String startPattern = "MM.dd HH:mm";
+		String endPattern = "-HH:mm";
+		if (!isSamePeriod(beginStamp, endStamp, SAME_YEAR_PATTERN)) {
+			startPattern = "yyyy.MM.dd HH:mm";
+			endPattern = "-yyyy.MM.dd HH:mm";
+		} else if (!isSamePeriod(beginStamp, endStamp, SAME_DAY_PATTERN)) {
+			endPattern = "-MM.dd HH:mm";
+		}
+		return Utils.timeStamp2Date(beginStamp, startPattern)
+				+ Utils.timeStamp2Date(endStamp, endPattern);
+	}
+
+	/**
+	 * 按给定格式比较两个时间戳，无法格式化时视为相同
+	 */
+	private boolean isSamePeriod(String beginStamp, String endStamp, String pattern) {
+		String begin = Utils.timeStamp2Date(beginStamp, pattern);
+		String end = Utils.timeStamp2Date(endStamp, pattern);
+		return begin == null || end == null || begin.equals(end);
+	}
 }
